The code that picks a random quote and shows it is written out twice: once in the handler that runs after the quotes load, and again in the refresh button's click listener. The two copies, about twenty lines each, have to be kept in step by hand. A change to how a quote is chosen or displayed could easily reach one path and miss the other. Both paths should share one piece of logic for choosing and showing a quote. What users see must not change, including the toast when loading fails and the silent no-op when quotes are not ready yet.

Two places in the activity do the same work. The handler's handleMessage looks up the QuoteItem elements in doc and stores them in nodes. The refresh button's onClick reuses that nodes list. After that, both run the same sequence. They seed a Random with System.currentTimeMillis(), pick an index with nextInt(nodes.getLength()) and cast the item to an Element. Then, for each of quotation, attribution and citation, they read the value with XMLfunctions.getValue, store it in the matching field, look up the TextView by id and set its text. The only difference is indentation and a comment or two.

This repetition is the weakness. The fields quotation, attribution and citation are shared state that the share button reads later. If one path ever wrote them differently, shared text could drift from what is on screen. Each copy also repeats the find-then-cast-then-setText pattern three times, so the two-line display block exists six times over in total.

My plan is one private method, showRandomQuote, that holds the pick-and-display logic, plus a small private helper, showText, that takes a view id and a string and sets the text. The handler then just assigns nodes and calls showRandomQuote inside its existing try. The click listener keeps its early return and then calls showRandomQuote. Both new methods are private, so nothing outside the activity sees a new name, and the public startThread and isOnline stay untouched.

I am not folding the two callers' guard and error handling into the helper, and that is deliberate. Today they treat an empty or missing list differently. In the handler, a null doc makes getElementsByTagName throw NullPointerException. A list with no QuoteItem makes nextInt(0) throw IllegalArgumentException. The surrounding catch turns both into the "Could not load quotes." toast. The click listener instead returns silently when nodes is null or has length zero, so nextInt never sees 0.

If the helper carried its own guard, the handler would stop showing the toast for an empty document. If the helper caught exceptions itself, the click listener would start showing a toast it never showed before. Leaving showRandomQuote unguarded keeps both behaviours exactly. It throws where the old inline code threw, and each caller keeps its own protection. I will say this in a comment on the helper, so nobody later adds a guard there thinking it is missing.

The order of side effects has to stay the same as well. The old code sets quotation and its view before it calls getValue for attribution, and likewise attribution before citation. If a later getValue throws inside the handler, the earlier field and view have already been updated before the toast appears. I keep the same interleaving in the helper: field, then view, three times over. Partial updates therefore behave as they do now, and the share text still matches whatever is on screen.

I am keeping the Random seeded from System.currentTimeMillis() inside the helper rather than turning it into a field. Seeding from the clock on every call is odd, but it is observable. A shared Random would change which quote a given press produces, and this change is only about removing duplication.

Here is an example with twenty QuoteItem elements. Today, the handler and a later refresh press each call nextInt(20) and get an index from 0 to 19. That element's quotation, attribution and citation go into the three fields and the three text views. With the helper, both callers reach the same nextInt(20) on the same nodes, with a clock-based seed as before, so each still shows one element with an index from 0 to 19. The comment about 0 to 19 moves to the helper unchanged, because it still describes the line beside it.

Now an empty document: doc parses, but getElementsByTagName returns a list of length zero. Today the handler calls nextInt(0), which throws IllegalArgumentException, and the toast appears. A refresh press then hits the guard and returns. With the helper, the handler assigns nodes, calls showRandomQuote, the same nextInt(0) throws inside the handler's try, and the toast still appears. The button's guard still returns before the helper is reached. If doc is null because loading failed, the handler's first line throws just as before, and the helper is never called.

The comments need small fixes. The click listener's note says the guard above keeps nextInt from ever getting 0. That stays true, but nextInt now lives in showRandomQuote, so I reword it to say the guard keeps showRandomQuote from passing 0 to nextInt. The handler's comment about a null doc or an empty list reaching the catch stays accurate, because both failures still happen inside that try. The field comment saying nodes is set only inside the handler also still holds, since the helper only reads nodes.

Nothing else moves. The imports for Random, Element and TextView stay in use, because the helpers use them. The share and info listeners, the offline alert and startThread are not touched. The handler still runs on the main thread, so the view updates inside the helper are still made on the main thread when called from there, and the click listener is on the main thread too.

For tests, it is worth pinning down that after the load completes, the three text views hold the quotation, attribution and citation of one element from the document. A refresh press should leave them holding a consistent triple from one element, never fields mixed from different items. The existing test probably reads views by id through a text helper on a started activity, which fits these checks. An empty or unreadable document should still leave the views unchanged and show the toast, and a refresh press before loading should still do nothing.

@@ -62,25 +62,7 @@
 			// load failed) or a list with no QuoteItem, where nextInt(0) throws, both end up here.
 			try{
 			nodes = doc.getElementsByTagName("QuoteItem");
-			
-			long tim = System.currentTimeMillis();
-			Random random = new Random(tim);
-			// The result is an index from 0 to length minus 1; for example, 20 items give 0 to 19.
-			int rnd = random.nextInt(nodes.getLength());
-			
-			Element e = (Element)nodes.item(rnd);
-			
-			quotation = XMLfunctions.getValue(e, "quotation");
-			TextView textView1 = (TextView) findViewById(R.id.quotation);
-			textView1.setText(quotation);
-			
-			attribution = XMLfunctions.getValue(e, "attribution");
-			TextView textView2 = (TextView) findViewById(R.id.attribution);
-			textView2.setText(attribution);
-			
-			citation = XMLfunctions.getValue(e, "citation");
-			TextView textView3 = (TextView) findViewById(R.id.citation);
-			textView3.setText(citation);
+			showRandomQuote();
 			} catch (Exception e) {
 				Toast.makeText(MainActivity.this, "Could not load quotes.", Toast.LENGTH_SHORT).show();
 			}
@@ -107,25 +89,9 @@
 							return;
 						}
 						
-						long tim = System.currentTimeMillis();
-						Random random = new Random(tim);
-						// The guard above means nextInt never gets 0, which would throw
-						// IllegalArgumentException.
-						int rnd = random.nextInt(nodes.getLength());
-						
-						Element e = (Element)nodes.item(rnd);
-						
-						quotation = XMLfunctions.getValue(e, "quotation");
-						TextView textView1 = (TextView) findViewById(R.id.quotation);
-						textView1.setText(quotation);
-						
-						attribution = XMLfunctions.getValue(e, "attribution");
-						TextView textView2 = (TextView) findViewById(R.id.attribution);
-						textView2.setText(attribution);
-						
-						citation = XMLfunctions.getValue(e, "citation");
-						TextView textView3 = (TextView) findViewById(R.id.citation);
-						textView3.setText(citation);
+						// The guard above means showRandomQuote never passes 0 to nextInt, which
+						// would throw IllegalArgumentException.
+						showRandomQuote();
 					
 				}
 			});//newQuote.setOnClickListener
@@ -183,6 +149,32 @@
         }
     }//OnCreate
     
+    //Picking a random quote from nodes and showing it
+    private void showRandomQuote(){
+    	// No guard here on purpose: an empty list makes nextInt(0) throw, and each caller
+    	// decides whether to return early or report the failure.
+    	long tim = System.currentTimeMillis();
+    	Random random = new Random(tim);
+    	// The result is an index from 0 to length minus 1; for example, 20 items give 0 to 19.
+    	int rnd = random.nextInt(nodes.getLength());
+    	
+    	Element e = (Element)nodes.item(rnd);
+    	
+    	quotation = XMLfunctions.getValue(e, "quotation");
+    	showText(R.id.quotation, quotation);
+    	
+    	attribution = XMLfunctions.getValue(e, "attribution");
+    	showText(R.id.attribution, attribution);
+    	
+    	citation = XMLfunctions.getValue(e, "citation");
+    	showText(R.id.citation, citation);
+    }//end showRandomQuote()
+    
+    private void showText(int id, String text){
+    	TextView textView = (TextView) findViewById(id);
+    	textView.setText(text);
+    }
+    
     //Starting the thread
     public void startThread(){
     	// The dialog is indeterminate and is shown before the thread starts, so it covers the
